Fix search screen updates from requests the user has already moved past. If a suggestion request is still running when the input changes, the abandoned request can blank the suggestion names on screen. It can also replace the empty-result screen with hot rankings that whitespace-only input shows. Once newer input, a reset or a submit has taken over, nothing from an older suggestion or search should reach the screen, whether it succeeds, fails or is cancelled. Superseded searches should also stop instead of running on. Offline, API error and exception screens for the current request must stay as they are.

The screen state has two kinds of asynchronous writer, the suggestion coroutine and the submitted search, and each decides in its own way whether it is still relevant. The suggestion coroutine compares its keyword with activeSuggestKeyword. The submitted search compares a captured number with searchSeq. The search rule is sound, but the suggestion rule has holes, because a keyword does not identify a request and because not every entry point maintains it.

The first hole is in how cancellation ends. requestSuggestDebounced cancels suggestJob, and if that job is suspended in searchDrama, the call probably throws a CancellationException. The catch clause takes any Exception, so it treats the cancellation like a network failure. If activeSuggestKeyword still equals the old k, it writes SearchUiScreen.Suggest(emptyList(), k). A request that the user abandoned therefore reports an empty result.

Whether that condition holds depends on when the cancelled coroutine resumes. viewModelScope uses the immediate main dispatcher, so a cancel() on the main thread can resume the coroutine before cancel() returns. At that moment activeSuggestKeyword has not been reassigned, because cancel() is the first statement of the function. If the repository switches dispatchers, the coroutine resumes later instead, and then it sees whatever keyword the newer call stored. I have to handle both orders, since I should not rely on how searchDrama is written.

Take a screen that shows Suggest with the names A and B while the request for "ab" is in flight, and let the user type "abc". With an inline resume, the old coroutine finds activeSuggestKeyword equal to "ab" and writes Suggest(emptyList(), "ab"). The names vanish, although the comment in requestSuggestDebounced promises that previous names stay visible until new ones arrive. With a later resume, the same loss happens when the new text is "ab " with a trailing space, because both inputs trim to "ab" and the comparison succeeds.

The second hole is showWhitespaceOnlySearchEmpty. It cancels suggestJob and increments searchSeq, but it leaves activeSuggestKeyword alone. If "ab" is in flight and its coroutine resumes after this function returns, the screen goes from EmptyWithHot to Suggest(emptyList(), "ab"), and the hot rankings disappear. If searchDrama ignores cancellation and returns normally, the check after the response passes too, and the names for "ab" land on a screen that should show no suggestions.

Clearing activeSuggestKeyword in showWhitespaceOnlySearchEmpty would close only that one case. It would not help with "ab" followed by "ab ", nor with the inline resume. Rethrowing CancellationException in the suggestion coroutine would deal with cancellation, but a response that arrives despite cancellation would still be judged by keyword. I prefer to remove the keyword check altogether and let searchSeq, which every entry point already increments, decide for both kinds of request.

So there is one pendingJob and one number. supersedePendingRequest increments searchSeq, cancels pendingJob and clears it, and all four public entry points go through it. The order inside it matters: the number has to change before cancel(), so that a coroutine that resumes inline already finds itself stale. With the opposite order, the sequence check would have the same timing weakness as the keyword check.

The second helper, launchPendingRequest, captures searchSeq, waits for the debounce, checks the network, runs the request and writes the screen in exactly one place, under the condition seq == searchSeq. Today the suggestion coroutine alone assigns _screen in four places, each needing a guard, and the two in the response branches share one. With a single write there is only one condition to get right. The callers supply just the searchDrama call with the conversion from its response to a SearchUiScreen, the screen to show on failure and, for suggestions, the debounce.

In the catch clause I call ensureActive() before falling back to the failure screen. It rethrows when this job has itself been cancelled, which includes the case where the ViewModel's scope is cancelled and searchSeq has not moved. I deliberately do not rethrow every CancellationException, because a timeout inside the repository would surface as a subclass of it. Rethrowing that one would leave a submitted search on Searching forever, whereas today it ends in ErrorNet. A timeout leaves the job active, so ensureActive() passes and the failure screen appears as before.

Run through the new lines, the earlier examples come out right. With A and B visible and "ab" in flight, typing "abc" or "ab " moves searchSeq from, say, 4 to 5 before the cancellation. The old coroutine either rethrows from ensureActive() or compares 4 with 5, so it writes nothing and the names stay until the next request finishes. In the whitespace case EmptyWithHot stays on screen for the same reason, even if a response for "ab" still comes back.

Submitted searches gain a real cancellation. At present submitSearch does not keep the Job it launches, so a search that is superseded runs to its end and only then is its result discarded. Keeping it in pendingJob lets newer input stop it. Its result would not have been shown anyway, so the visible difference is only less useless work. I also set Searching before launching instead of inside the coroutine, so that the state is in place when submitSearch returns, even if the dispatcher starts the coroutine later.

The outcomes for a request that is still current have to remain exactly what they are. A suggestion that is offline, rejected or failing gives Suggest(emptyList(), k), and a success gives at most 30 distinct, non-blank names. A search gives ErrorNet when offline or on an exception, ErrorApi when the response is not successful, and Results otherwise. The debounce stays at 280 ms for suggestions. A submitted search passes no debounce, and delay(0) returns without suspending, so a search starts as promptly as it does today.

The public surface does not change. SearchFragment is typed on SearchViewModel and AppModule builds it with a single argument, and both keep working because the constructor, the flows and the function signatures stay as they are. The removed members are private. The comment at the top that describes searchSeq together with activeSuggestKeyword becomes false, so it has to describe the shared job and number instead.

A test should use a repository whose searchDrama suspends until it is released, although how to substitute mNetRepository and the application context still has to be checked. It should pin down that previous names survive a keyword change and a trailing space while a request is in flight, and that EmptyWithHot survives a cancelled request as well as one that returns despite cancellation. It should also check that a second submitSearch cancels the first, and that a plain exception or a timeout in the current search still ends in ErrorNet. Running the cancellation cases with both an inline and a queued dispatcher is worthwhile, because the present fault shows itself differently in each.

@@ -3,8 +3,9 @@
  * between initial, suggestion, searching, results, empty and error states. Hot rankings come from
  * the use case and are cached on success; on an API error or exception, a non-empty cached list is
  * used instead. Typed input goes through requestSuggestDebounced, and a confirmed query goes
- * through submitSearch. The shared searchSeq and activeSuggestKeyword let a coroutine tell that
- * newer input has superseded it, so it drops its response instead of writing the screen.
+ * through submitSearch. Both kinds of request share one pendingJob and one searchSeq: newer input
+ * moves searchSeq on and cancels the job, so a superseded coroutine never writes the screen,
+ * whether it ends with a response, an error or a cancellation.
  */
 package com.renvarex.vodrama.ui.vm
 
@@ -19,6 +20,7 @@
 import com.renvarex.vodrama.ui.search.SearchHotCache
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +37,12 @@
     private val _screen = MutableStateFlow<SearchUiScreen>(SearchUiScreen.Initial)
     val screen: StateFlow<SearchUiScreen> = _screen.asStateFlow()
 
-    private var suggestJob: Job? = null
-    private var activeSuggestKeyword: String? = null
-    /**
-     * Every suggest, reset, whitespace or submit call increments this. submitSearch captures the
-     * value and writes results only while it is unchanged.
+    /** The latest suggest or submit request. At most one of them is wanted at any time. */
+    private var pendingJob: Job? = null
+
+    /**
+     * Every suggest, reset, whitespace or submit call increments this. A request captures the
+     * value when it is launched and writes the screen only while it is unchanged.
      */
     private var searchSeq = 0
 
@@ -88,69 +91,44 @@
 
     /** 输入防抖后请求联想 API */
     fun requestSuggestDebounced(keyword: String) {
-        // Cancelling here makes the delay below debounce input: only a keyword that stays
-        // unchanged for 280 ms reaches the network.
-        suggestJob?.cancel()
-        searchSeq++
+        // Cancelling here makes the delay of the request below debounce input: only a keyword
+        // that stays unchanged for 280 ms reaches the network.
+        supersedePendingRequest()
         val k = keyword.trim()
         if (k.isEmpty()) {
             resetToInitial()
             return
         }
-        activeSuggestKeyword = k
         // While the screen is already Suggest, the previous names stay visible until new ones
         // arrive. For example, typing "ab" after "a" keeps the names for "a" meanwhile.
         if (staleSuggestAfterInputClear || _screen.value !is SearchUiScreen.Suggest) {
             _screen.value = SearchUiScreen.Suggest(emptyList(), k)
         }
         staleSuggestAfterInputClear = false
-        suggestJob = viewModelScope.launch {
-            delay(280)
-            // A reset or submit clears or changes activeSuggestKeyword, so this job no longer owns
-            // the screen.
-            if (activeSuggestKeyword != k) return@launch
-            val ctx = AppContextHolder.getAppContext()
-            if (!isNetworkAvailable(ctx)) {
-                if (activeSuggestKeyword == k) {
-                    _screen.value = SearchUiScreen.Suggest(emptyList(), k)
-                }
-                return@launch
+        val noNames = SearchUiScreen.Suggest(emptyList(), k)
+        launchPendingRequest(failure = noNames, debounceMs = 280) {
+            val resp = mNetRepository.searchDrama(k)
+            if (resp.success) {
+                val list = resp.results?.list.orEmpty()
+                // Blank and repeated names are dropped, and at most 30 are kept. For example,
+                // ["A","","A","B"] becomes ["A","B"].
+                val names = list.map { it.dramaName }.filter { it.isNotBlank() }.distinct().take(30)
+                SearchUiScreen.Suggest(names, k)
+            } else {
+                noNames
             }
-            try {
-                val resp = mNetRepository.searchDrama(k)
-                // The response may arrive after the user typed further or submitted. In that case
-                // it is discarded.
-                if (activeSuggestKeyword != k) return@launch
-                if (resp.success) {
-                    val list = resp.results?.list.orEmpty()
-                    // Blank and repeated names are dropped, and at most 30 are kept. For example,
-                    // ["A","","A","B"] becomes ["A","B"].
-                    val names = list.map { it.dramaName }.filter { it.isNotBlank() }.distinct().take(30)
-                    _screen.value = SearchUiScreen.Suggest(names, k)
-                } else {
-                    _screen.value = SearchUiScreen.Suggest(emptyList(), k)
-                }
-            } catch (e: Exception) {
-                if (activeSuggestKeyword == k) {
-                    _screen.value = SearchUiScreen.Suggest(emptyList(), k)
-                }
-            }
         }
     }
 
     fun resetToInitial() {
-        suggestJob?.cancel()
-        suggestJob = null
-        searchSeq++
-        activeSuggestKeyword = null
+        supersedePendingRequest()
         staleSuggestAfterInputClear = true
         _screen.value = SearchUiScreen.Initial
     }
 
     /** 仅输入空白时，展示空结果及热榜。 */
     fun showWhitespaceOnlySearchEmpty() {
-        suggestJob?.cancel()
-        searchSeq++
+        supersedePendingRequest()
         lastSubmittedSearchKeyword = ""
         // Uses whatever hot list is current at this moment.
         _screen.value = SearchUiScreen.EmptyWithHot(_hot.value)
@@ -163,32 +141,55 @@
             return
         }
         lastSubmittedSearchKeyword = k
-        // The captured number identifies this search; any later call that increments searchSeq
-        // makes its result stale.
-        val seq = ++searchSeq
-        suggestJob?.cancel()
-        activeSuggestKeyword = null
-        viewModelScope.launch {
-            _screen.value = SearchUiScreen.Searching
+        supersedePendingRequest()
+        _screen.value = SearchUiScreen.Searching
+        launchPendingRequest(failure = SearchUiScreen.ErrorNet) {
+            val resp = mNetRepository.searchDrama(k)
+            if (resp.success) {
+                SearchUiScreen.Results(resp.results?.list.orEmpty())
+            } else {
+                SearchUiScreen.ErrorApi
+            }
+        }
+    }
+
+    /** Makes the pending suggest or submit request stale and cancels it. */
+    private fun supersedePendingRequest() {
+        // The number moves first: cancel() may resume the old coroutine before it returns, and
+        // that coroutine must already find itself stale.
+        searchSeq++
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Runs load as the pending request and shows the screen it returns, or failure when there is
+     * no network or load throws. Nothing is shown once a later call has moved searchSeq on.
+     * Callers supersede the previous request first.
+     */
+    private fun launchPendingRequest(
+        failure: SearchUiScreen,
+        debounceMs: Long = 0,
+        load: suspend () -> SearchUiScreen,
+    ) {
+        val seq = searchSeq
+        pendingJob = viewModelScope.launch {
+            delay(debounceMs)
             val ctx = AppContextHolder.getAppContext()
-            if (!isNetworkAvailable(ctx)) {
-                _screen.value = SearchUiScreen.ErrorNet
-                return@launch
+            val next = if (!isNetworkAvailable(ctx)) {
+                failure
+            } else {
+                try {
+                    load()
+                } catch (e: Exception) {
+                    // Cancellation of this job is not a failed request, so it is passed on. A
+                    // timeout inside load leaves the job active and still counts as a failure.
+                    ensureActive()
+                    failure
+                }
             }
-            try {
-                val resp = mNetRepository.searchDrama(k)
-                // A newer submit, suggest or reset has bumped searchSeq, so this result is
-                // discarded.
-                if (seq != searchSeq) return@launch
-                if (resp.success) {
-                    val list = resp.results?.list.orEmpty()
-                    _screen.value = SearchUiScreen.Results(list)
-                } else {
-                    _screen.value = SearchUiScreen.ErrorApi
-                }
-            } catch (e: Exception) {
-                if (seq == searchSeq) _screen.value = SearchUiScreen.ErrorNet
-            }
+            // The only write of a request's outcome; a response may arrive despite cancellation.
+            if (seq == searchSeq) _screen.value = next
         }
     }
 
